The output screen and the preview screen each offer only half of what a user wants to do with a finished PDF. From OutputFileActivity (switch 26) the file can be shared but not opened directly in another PDF app. From PreviewPDFActivity (switch 27) it can be opened in another app but not shared. Users have to change screens to reach the missing action.

Please let choice 3 under switch 26 open the output file in an external viewer, and let a param of 2 under switch 27 share the previewed PDF. Everything callers pass today, including null under switch 27, should keep working as it does now.

CallbackSwitch hands a PDF to other apps in two of its cases, and each case knows only one way to do it. Under switch 26, the choice 2 builds an ACTION_SEND intent and starts a chooser. Under switch 27, the code builds an ACTION_VIEW intent and starts whatever app handles PDFs. Neither case can do what the other does, although both work on a PDF Uri and an activity that can start intents.

The cause is simply where the code sits. The share intent is written inline inside the block for indexToLaunch == 2, and the view intent is written inline inside the try of switch 27. The type "application/pdf" and the read grant appear in both. Nothing in either block depends on the particular activity beyond its being a Context, so the blocks can serve both screens once they are lifted out.

I considered copying each block into the other case. That would be quick, but the file would then have two share intents and two view intents, and their flags would have to be kept in step by hand. The view path also has a catch for ActivityNotFoundException, which is easy to forget in a copy. Two private functions, sharePdf and openPdfInViewer, each taking a Context and a Uri, avoid that.

I also considered new switch values, for example one for sharing a preview. That does not fit how the output screen works: its callback is built once as CallbackSwitch(26, activity), and the choice arrives as the param. Extending the set of choices lets that same instance offer the new action. A new switch value would also take a number away from the ad case, which handles every value without a branch of its own.

For switch 26 the free number is 3. The comment there says that 1 previews, 2 shares, -1 closes and any other value does nothing, so 3 currently falls through all the checks. Giving it a meaning leaves 1, 2, -1 and 0 alone. The comment must change with it, because otherwise it would still promise that 3 does nothing.

For switch 27 the param is not used at all today, and the preview screen calls invoke(null) to open the file. I therefore cannot cast the param to Int, since null would then fail. Comparing with param == 2 is safe for any object and for null, and only an Int equal to 2 selects sharing. I pick 2 because it already means sharing under switch 26, so a caller has one number to remember for that action.

Take switch 26 with param 3 and an outputUri that is set. Under the present lines indexToLaunch is 3, the check for 2 fails, the check for -1 fails, and invoke returns Unit without starting anything. Under the new lines the check for 3 succeeds, viewUri is not null, and openPdfInViewer starts an ACTION_VIEW intent with that Uri and the type "application/pdf". The return value is still Unit.

Take switch 27 with param 2 and a source that is set. Today the 2 is ignored and the PDF opens in a viewer, just as it does for null. Afterwards the same call starts the share chooser for that source. With param null, the comparison is false and the viewer opens as before. This is the one input whose result really changes, so any caller that already passes 2 under switch 27 would notice; the preview screen passes null, so it does not.

Missing files need a decision in each case. Sharing under switch 26 does nothing when outputUri is null, so I let choice 3 behave the same way rather than give one choice on that screen a different rule. Under switch 27, the source == null check shows a Toast and returns before any intent is built. Sharing goes after that check, so it gets the same message. The comment above the check speaks only of opening, so I widen it to cover sharing too.

A device without any PDF app is the other failure. The view path catches ActivityNotFoundException and shows open_file_error_msg with LENGTH_LONG. By keeping the try inside openPdfInViewer, the output screen gets that protection without any code of its own. Sharing has no such catch today, and I do not add one: the intent goes through Intent.createChooser, and the system chooser itself reports when no app can take the file.

The flags have to survive the move exactly. Sharing sets FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK on the inner intent, while viewing adds the read grant and FLAG_ACTIVITY_NO_HISTORY. I keep the two sets separate rather than build one common intent, because merging them would change how an existing action behaves. The chooser title stays output_share_tooltip for both screens, which avoids a new string resource.

One point still has to be checked on a device. The previewed Uri may come from a different source than the output Uri, so the app may not always be able to pass on read access to it. The view path already puts the same read grant on the same source, so sharing makes no new kind of demand there. Still, sharing a PDF that the user opened from another app is worth trying by hand.

Besides the two branches, I need an import for android.net.Uri, because the new functions name that type in their signatures. The comment at the top of the file describes switch 27 as only opening the PDF, so it has to mention sharing as well. The new choices have no effect until a screen offers them. Buttons for them probably belong in the output and preview screens and can follow separately, since every existing call compiles and works without them.

Tests should pin down the started intents. For switch 26, param 3 with outputUri set should start ACTION_VIEW with the right Uri, type and flags, and with outputUri null it should start nothing. Param 2 should still start a chooser that wraps ACTION_SEND. For switch 27, null should start ACTION_VIEW and 2 should start the chooser. With no source, both should show the Toast and start nothing. A last case should make startActivity throw ActivityNotFoundException for choice 3 and expect the error Toast instead of a crash.

@@ -2,15 +2,18 @@
  * Acts as a one-argument function whose behaviour is chosen by the integer switch given at
  * construction, with target holding the object that behaviour works on. Value 25 reacts to an app
  * update result by launching the update flow from MainActivity. Value 26 acts on a choice made in
- * OutputFileActivity, and 27 opens the previewed PDF in an external viewer. Every other value
- * builds a banner ad view. Callers must pass a param of the type the chosen case casts to, or
- * invoke throws a ClassCastException. Only the ad case returns something other than Unit.
+ * OutputFileActivity, and 27 opens the previewed PDF in an external viewer, or shares it when the
+ * param is 2. Both 26 and 27 can therefore open and share their PDF. Every other value builds a
+ * banner ad view. Callers must pass a param of the type the chosen case casts to, or invoke throws
+ * a ClassCastException; 27 casts nothing and accepts any param, including null. Only the ad case
+ * returns something other than Unit.
  */
 package app.callbacks
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 
 import com.google.android.gms.ads.AdRequest
@@ -68,8 +71,9 @@
                 return Unit
             }
             26 -> {
-                // The param selects the action: 1 previews the output file, 2 shares it, -1 closes
-                // the activity, and any other value, such as 0, does nothing.
+                // The param selects the action: 1 previews the output file, 2 shares it, 3 opens it
+                // in an external viewer, -1 closes the activity, and any other value, such as 0,
+                // does nothing.
                 val indexToLaunch = param as Int
                 val scope = target as OutputFileActivity
                 if ( indexToLaunch == 1 ) {
@@ -90,14 +94,14 @@
                 if (indexToLaunch == 2) {
                     val fileUri = OutputFileActivity.outputUri
                     if (fileUri != null) {
-                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                            // The read grant lets the app picked in the chooser open the file
-                            // behind the URI.
-                            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
-                            putExtra(Intent.EXTRA_STREAM, fileUri)
-                            type = "application/pdf"
-                        }
-                        scope.startActivity(Intent.createChooser(shareIntent, scope.getString(com.welrobex.app.pdf.R.string.output_share_tooltip)))
+                        sharePdf(scope, fileUri)
+                    }
+                }
+                if (indexToLaunch == 3) {
+                    val viewUri = OutputFileActivity.outputUri
+                    // As with sharing, nothing happens while there is no output file.
+                    if (viewUri != null) {
+                        openPdfInViewer(scope, viewUri)
                     }
                 }
 
@@ -116,8 +120,8 @@
                 } else {
                     null
                 }
-                // With neither field set there is nothing to open, so the user gets a short
-                // message instead of a failed launch.
+                // With neither field set there is nothing to open or share, so the user gets a
+                // short message instead of a failed launch.
                 if (source == null) {
 
                     Toast.makeText(scope,
@@ -126,23 +130,12 @@
 
                     return Unit
                 }
-                try {
-                    val viewPdfIntent = Intent(Intent.ACTION_VIEW).apply {
-
-                        setDataAndType(source, "application/pdf")
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                        // Keeps the viewer out of the back stack once the user leaves it.
-                        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    }
-
-                    scope.startActivity(viewPdfIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // Thrown when no installed app handles viewing PDFs, so the user sees a longer
-                    // error message instead of a crash.
-                    Toast.makeText(scope,
-                        scope.getString(com.welrobex.app.pdf.R.string.open_file_error_msg), Toast.LENGTH_LONG
-                    ).show()
+                // A param of 2 shares the PDF, the same number that shares under switch 26. Any
+                // other param, including null, opens it in an external viewer.
+                if (param == 2) {
+                    sharePdf(scope, source)
+                } else {
+                    openPdfInViewer(scope, source)
                 }
                 return Unit
             }
@@ -159,4 +152,42 @@
             }
         }
     }
+
+    /**
+     * Lets the user pick an app to send the PDF behind uri to.
+     */
+    private fun sharePdf(context: Context, uri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            // The read grant lets the app picked in the chooser open the file behind the URI.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra(Intent.EXTRA_STREAM, uri)
+            type = "application/pdf"
+        }
+        context.startActivity(Intent.createChooser(shareIntent, context.getString(com.welrobex.app.pdf.R.string.output_share_tooltip)))
+    }
+
+    /**
+     * Opens the PDF behind uri in another app, or shows an error message when no installed app can
+     * view it.
+     */
+    private fun openPdfInViewer(context: Context, uri: Uri) {
+        try {
+            val viewPdfIntent = Intent(Intent.ACTION_VIEW).apply {
+
+                setDataAndType(uri, "application/pdf")
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+                // Keeps the viewer out of the back stack once the user leaves it.
+                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            }
+
+            context.startActivity(viewPdfIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when no installed app handles viewing PDFs, so the user sees a longer error
+            // message instead of a crash.
+            Toast.makeText(context,
+                context.getString(com.welrobex.app.pdf.R.string.open_file_error_msg), Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
